The team detail lookup passes `serviceCode` to the service exactly as it arrives. A code with stray leading or trailing spaces, such as " A01 ", probably fails to match any service. A whitespace-only value is not treated as "no code". The detail endpoint should ignore surrounding whitespace in the service code.

`newDetail` takes `teamId` and an optional `serviceCode` request parameter with a default of the empty string. It hands both straight to `doctorTeamService.getDetailInfo`. A caller that omits the code gets "", which the service presumably reads as "no particular service". A caller that sends a padded code, say " A01 ", gets " A01 " passed through untouched. The service most likely compares codes exactly, so that request probably finds nothing. A value of "   " reaches the service as three spaces, which is neither a real code nor the omitted case.

I want the controller to clean the value before the lookup. The controller is where this request parameter enters, and `newDetail` is the only place in it that takes a free-text code. I could put the trimming inline in the return statement. A small private static helper reads better next to the other one-line delegations and keeps the null rule in one place. I also considered changing `getDetailInfo` itself. That sits outside this controller and may have other callers that already pass clean codes, so the controller is the narrower place for the change.

The edge cases are simple. The declared default makes an HTTP caller that omits the parameter receive "". Trimming "" leaves "", so that path behaves exactly as now. Java code calling the controller directly through the interface could still pass null. The helper returns null in that case rather than inventing a value, so such calls see no difference. A whitespace-only code becomes "", the same as the omitted case. Inner spaces in a code such as "A 01" are kept. The log line still records only `teamId`, and I extend the existing comment there to mention the trimming.

For examples: " A01 " reaches the service as " A01 " today and as "A01" afterwards. "   " reaches it as "   " today and as "" afterwards. "A01" is unchanged in both cases. A test should check these three values and null by verifying the argument given to `getDetailInfo`.

@@ -179,9 +179,10 @@
 
     @Override
     public BaseResponse<DoctorTeamInfoDetailVO> newDetail(@RequestParam("teamId")Long teamId,@RequestParam(value = "serviceCode", required = false, defaultValue = "")String serviceCode) {
-        // Only teamId is logged; serviceCode is not written to the log.
+        // Only teamId is logged; serviceCode is not written to the log. Surrounding whitespace in
+        // serviceCode is dropped before the lookup, so a padded code selects the same service.
         log.info("doctor team detail param ="+ teamId);
-        return doctorTeamService.getDetailInfo(teamId,serviceCode);
+        return doctorTeamService.getDetailInfo(teamId,normalizeServiceCode(serviceCode));
     }
     /**
      * 团队新增、编辑
@@ -236,4 +237,15 @@
         // as a list of Longs.
         return doctorTeamService.getTeamLeadersByDoctor(doctorId,organId);
     }
+
+    /**
+     * Trims surrounding whitespace from a service code taken from the request. A code made only of
+     * whitespace becomes the same as an omitted code, and null is passed on unchanged.
+     */
+    private static String normalizeServiceCode(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        return serviceCode.trim();
+    }
 }
